The JSON adapter for `ApiScheduleResponse` spells out the same steps for every field. Each required field repeats its own null rejection while reading, the absent-key checks stand in a separate list ahead of the constructor call, and writing repeats a name-then-value pair eight times. That makes it easy to pair a key with the wrong value or forget a check when a field is added. Please remove this repetition so that each field is stated briefly and once per step. The accepted input, the errors and which is reported first, and the emitted JSON must all stay the same.

The adapter repeats three small patterns by hand. In `fromJson`, the branches for indices 0 to 3 each call a delegate's `fromJson` and follow it with `?: throw Util.unexpectedNull(...)`. After `reader.endObject()`, four `if` statements test the same four locals and throw `Util.missingProperty(...)`. In `toJson`, each of the eight fields takes a `writer.name(...)` call followed by a delegate's `toJson` call.

None of this is wrong today, and I want to be clear that I am not fixing a behavioural bug. The weakness is that the important information, namely which key goes with which property and which delegate, is buried in repeated mechanics. In `toJson` the key and its value sit in two separate statements, so a field copied from its neighbour can easily end up with the new key and the old value. Such a slip compiles whenever the types agree, as they do for `direction` and `name`, which share `directionAdapter`.

For reading, I introduce a private generic function, `readRequired`, which takes the reader, the delegate, the property name and the JSON name. It returns the parsed value or throws the same `Util.unexpectedNull` error with the same arguments. The branches for 0 to 3 then shrink to one assignment each. The branches for indices 4, 5 and 6 just below keep calling their delegates directly, because a null is a legitimate value there and must not be rejected.

I bound the type parameter of `readRequired` as `T : Any`. The result is then non-null by type, and a delegate declared for a nullable type cannot be passed to it by accident. That gives the distinction between required and optional fields some support from the compiler, whereas at present it rests only on whether someone remembers the Elvis expression at the end of a long line.

For absent keys, I move each check into the constructor argument that needs it, as in `direction = direction ?: throw Util.missingProperty(...)`. The `if` statements exist partly to smart-cast the locals to non-null, and the Elvis operator does that job at the point of use. I considered a second helper for this, but it would only wrap a single expression and add a call to look up. Putting the check beside the argument already removes the second list of fields.

Order matters here, because the first failing check decides which error the caller sees. Kotlin evaluates named arguments in the order in which they are written at the call site, and I keep `transportType`, `direction`, `name` and `scheduledDeparture` in the order of the current `if` statements. The checks also still run after `reader.endObject()`, so the position of a key within the input remains irrelevant. The comment about smart casts would become false, so I reword it to explain the evaluation order instead.

Take an object in which `transport_type` is an explicit null. At present, branch 0 gets null from `transportTypeAdapter` and throws `Util.unexpectedNull` with `"transportType"` and `"transport_type"`. With the new lines, `readRequired` receives those same two strings, gets the same null and throws the same error with the same reader. The reader has not moved any further in between, so the path reported in the error is unchanged too.

Now take an object that contains `direction` and a valid `scheduled_departure` but neither `transport_type` nor `name`. The current code leaves both locals null, and the first `if` throws `Util.missingProperty` for `transportType`. In the new code the first constructor argument throws that error before the argument for `name` is evaluated. If only `name` is absent, the first two arguments succeed and the third one reports `name`, just as the third `if` does now.

For writing, I add a private `writeField` that takes the writer, the JSON name, the delegate and the value, and performs the two calls in the present order. A response whose direction is "North" and whose name is "S1" still yields `"direction":"North"` followed by `"name":"S1"`, provided the delegate is the usual string adapter. The type parameter has no `Any` bound in this function, because it has to serve nullable fields such as `scheduledPlatform` as well. It does tie the delegate and the value to one type, so a departure cannot be written through a platform delegate.

Null values deserve care on the writing side. `writeField` must not skip a null itself, because whether the key then appears depends on the writer's `serializeNulls` setting. It therefore always calls `writer.name` and hands the null to the delegate, exactly as the current lines do. With `scheduledPlatform` null, the key is dropped or written as null according to that setting, both before and after. The comment that explains this stays above the first nullable field.

I also thought about a table of field descriptions that both methods would loop over. It would be shorter on paper, but the delegates have different type arguments, so the table would need casts or star projections, and the constructor call would still need individually typed locals. Two small functions keep the static types and remain easy to step through. Both are private, so nothing changes for code that uses the adapter, and I add no imports because every type involved is already referenced.

Tests should pin the behaviour that this restructuring could disturb. For each of the four required fields, I would cover an explicit null and an absent key, and assert that the error names the right property and JSON key, since two adjacent string arguments are easy to swap. One case with several keys absent should fix the order of reporting. A write test should compare the exact output with all eight fields set, and another should write null optional fields with `serializeNulls` both on and off.

@@ -58,13 +58,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Required fields throw here on an explicit JSON null, while an absent key is
-                // caught after the loop; if a key repeats, the later value overwrites the earlier
-                // one.
-                0 -> transportType = transportTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transportType", "transport_type", reader)
-                1 -> direction = directionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("direction", "direction", reader)
-                2 -> name = directionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> scheduledDeparture = scheduledDepartureAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scheduledDeparture", "scheduled_departure", reader)
+                // readRequired throws on an explicit JSON null, while an absent key is caught after
+                // the loop; if a key repeats, the later value overwrites the earlier one.
+                0 -> transportType = readRequired(reader, transportTypeAdapter, "transportType", "transport_type")
+                1 -> direction = readRequired(reader, directionAdapter, "direction", "direction")
+                2 -> name = readRequired(reader, directionAdapter, "name", "name")
+                3 -> scheduledDeparture = readRequired(reader, scheduledDepartureAdapter, "scheduledDeparture", "scheduled_departure")
                 4 -> scheduledPlatform = scheduledPlatformAdapter.fromJson(reader)
                 5 -> currentDeparture = currentDepartureAdapter.fromJson(reader)
                 6 -> currentPlatform = scheduledPlatformAdapter.fromJson(reader)
@@ -77,19 +76,14 @@
             }
         }
         reader.endObject()
-        // These checks smart-cast the locals to non-null for the constructor, and the first
-        // failing one is reported; with transport_type and name both absent, the error names
-        // transportType.
-        if (transportType == null) throw Util.missingProperty("transportType", "transport_type", reader)
-        if (direction == null) throw Util.missingProperty("direction", "direction", reader)
-        if (name == null) throw Util.missingProperty("name", "name", reader)
-        if (scheduledDeparture == null) throw Util.missingProperty("scheduledDeparture", "scheduled_departure", reader)
-
+        // Each required argument rejects an absent key. Arguments are evaluated from top to bottom,
+        // so the first failing one is reported; with transport_type and name both absent, the error
+        // names transportType.
         return ApiScheduleResponse(
-            transportType = transportType,
-            direction = direction,
-            name = name,
-            scheduledDeparture = scheduledDeparture,
+            transportType = transportType ?: throw Util.missingProperty("transportType", "transport_type", reader),
+            direction = direction ?: throw Util.missingProperty("direction", "direction", reader),
+            name = name ?: throw Util.missingProperty("name", "name", reader),
+            scheduledDeparture = scheduledDeparture ?: throw Util.missingProperty("scheduledDeparture", "scheduled_departure", reader),
             scheduledPlatform = scheduledPlatform,
             currentDeparture = currentDeparture,
             currentPlatform = currentPlatform,
@@ -97,38 +91,40 @@
         )
     }
 
+    /**
+     * Reads one required field and throws on an explicit JSON null; the error names both the
+     * property and its JSON key.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: ApiScheduleResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
 
-        writer.name("transport_type")
-        transportTypeAdapter.toJson(writer, value.transportType)
-
-        writer.name("direction")
-        directionAdapter.toJson(writer, value.direction)
-
-        writer.name("name")
-        directionAdapter.toJson(writer, value.name)
-
-        writer.name("scheduled_departure")
-        scheduledDepartureAdapter.toJson(writer, value.scheduledDeparture)
-
-        writer.name("scheduled_platform")
+        writeField(writer, "transport_type", transportTypeAdapter, value.transportType)
+        writeField(writer, "direction", directionAdapter, value.direction)
+        writeField(writer, "name", directionAdapter, value.name)
+        writeField(writer, "scheduled_departure", scheduledDepartureAdapter, value.scheduledDeparture)
         // For nullable fields the value may be null; whether the key is then written depends on
         // the writer's serializeNulls setting.
-        scheduledPlatformAdapter.toJson(writer, value.scheduledPlatform)
-
-        writer.name("current_departure")
-        currentDepartureAdapter.toJson(writer, value.currentDeparture)
-
-        writer.name("current_platform")
-        scheduledPlatformAdapter.toJson(writer, value.currentPlatform)
-
-        writer.name("type")
-        scheduledPlatformAdapter.toJson(writer, value.type)
+        writeField(writer, "scheduled_platform", scheduledPlatformAdapter, value.scheduledPlatform)
+        writeField(writer, "current_departure", currentDepartureAdapter, value.currentDeparture)
+        writeField(writer, "current_platform", scheduledPlatformAdapter, value.currentPlatform)
+        writeField(writer, "type", scheduledPlatformAdapter, value.type)
 
         writer.endObject()
+    }
+
+    /** Writes one key and its value, passing a null value on to the adapter. */
+    private fun <T> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
